The updates, room members and room media calls each return a single page. Anything that needs the full run has to write its own loop, work out the next pts, offset or before value, and decide when to stop. A mistake there either drops the tail or requests the same page forever. Please give callers a way to go through all pages of these three calls, handling each page as it arrives and ending cleanly once there is nothing further. Existing single-page calls must keep working exactly as they do now, with the same requests.

The interface describes requests one at a time, and for the three paged calls that means one page at a time. The comment on getRoomMembers says that paging is by offset and limit, the one on getRoomMedia says that before is omitted when null, and the one on getUpdates says that pts and limit go out on every call. Nothing connects one page to the next, so the sequencing is left entirely to whoever calls them.

That sequencing is small but easy to get wrong. Each call advances differently: pts climbs, offset grows by what has been received, and before moves down from an absent starting value. The stopping rule differs too. A loop that trusts the response to say when it is finished can spin on an unchanged cursor, and a loop that stops at the first short page can lose the rest of a list. It makes sense to settle these rules once, next to the calls they belong to.

I don't want to place the loops inside the interface as methods with bodies. Retrofit implements ApiService at run time and expects an HTTP annotation on each method it handles, and how a Kotlin body in an interface is compiled depends on compiler settings. Extension functions on ApiService avoid that question altogether. They are ordinary suspending functions that call the annotated methods, and I note the reason in the interface comment so the next helper lands in the right spot too.

This also keeps the change compatible. Both ApiServiceFactory and TokenRefresher obtain their implementation through create(ApiService::class.java), and the interface they pass gains no member. Any hand-written fake of it, if the tests have one, still satisfies the same set of methods. The single-page calls keep their signatures and annotations, so a caller that wants just one page sends the same request as today.

The helpers need to learn the next position from a page, and here I prefer a callback result over reading fields of the page models. The models belong to another package, and this file treats them only as decoded results. So each helper hands the page to onPage and lets it answer with the one value that matters. Collecting every page into a list is the obvious alternative, but it holds everything in memory and delays the first result, whereas a callback lets a screen or a store consume pages as they come.

For updates, onPage returns the pts that the page reaches. The walk continues only while that value is greater than the one just sent. Starting at pts 100, suppose the pages report 150, then 162, then 162 again. The requests carry 100, 150 and 162, and the third answer ends the walk because it does not move forward. Today a single getUpdates call with pts 100 yields the first of those pages and nothing more happens unless the caller asks again.

For members, onPage returns how many members the page held, and the helper adds that to the offset. Take 120 members and a limit of 50, with every request honoured in full. The offsets are 0, 50, 100 and 120, and the last, empty page gives a count of 0 and ends the walk. With the present single call, offset 0 and limit 50 give only the first 50, and the remaining 70 depend on a loop written elsewhere.

That final empty request is a deliberate cost. Stopping as soon as a page is shorter than the limit would save it, but the server may cap the limit below what was asked. If it never returns more than 30 for a limit of 50, the first page would already look like the last one and 90 of those 120 members would vanish silently. Advancing by the received count, not by the limit, handles the cap correctly: the offsets become 0, 30, 60, 90 and 120.

Media starts without a cursor, so the first request passes null and leaves before out, just as the existing comment describes. After that onPage returns the next before value, or null when there is none. If the answers are 900, 400 and null, the requests carry no before, then 900, then 400. A returned value that is not lower than the previous one also ends the walk, so an answer of 900 to a request that already carried 900 cannot repeat the page endlessly. The first returned value has nothing to be compared with and is accepted as it is.

Early exit needs no extra parameter. Returning the same pts, a count of 0 or null stops the respective walk after the current page. Failures need no special treatment either: an exception from a request or from onPage leaves the helper straight away, and pages already handed over stay handled. The room id is passed through untouched, so it must already be percent-encoded, matching the encoded = true flag on the room paths. I say so in the comments of both room helpers.

One limit remains with offset paging. If someone joins or leaves while the member list is being walked, positions can shift, and a member may turn up twice or be missed. That is inherent in an offset and would affect a hand-written loop equally, so I document it for the caller and do not try to remove duplicates here. The pages run strictly one after another, since each position depends on the answer before it.

A test can use a fake ApiService that records its arguments and answers with prepared pages. It should pin the exact sequences above, including the short member page that must not end the walk, the repeated pts, and the media cursor that fails to go down. It is also worth checking that an empty first page leads to exactly one request and one onPage call, and that an exception on the second page reaches the caller after the first page has been delivered.

@@ -4,7 +4,8 @@
  * request, and its result is decoded by the Gson converter that ApiServiceFactory installs. Every
  * method suspends. On a non-2xx status, Retrofit throws HttpException instead of returning a
  * value, so callers handle failures by catching. ApiServiceFactory builds the implementation, so
- * every call here travels over the client configured there.
+ * every call here travels over the client configured there. The extension functions after the
+ * interface walk the paged calls for updates, room members and room media to their end.
  */
 package app.net
 
@@ -80,6 +81,9 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path. If that
  * base URL ends in a path segment, it must end with a slash, or the segment is dropped.
+ *
+ * Retrofit implements this interface at run time and needs an HTTP annotation on each method, so
+ * helpers that combine several calls are extension functions outside it.
  */
 interface ApiService {
 
@@ -99,7 +103,8 @@
     suspend fun updateCurrentUser(@Body body: UpdateProfileRequest): UserInfo
 
     /**
-     * Both parameters are primitives, so pts and limit are sent on every call.
+     * Both parameters are primitives, so pts and limit are sent on every call. This fetches one
+     * page; forEachUpdatesPage continues until pts no longer advances.
      */
     @GET("api/updates")
     suspend fun getUpdates(
@@ -319,7 +324,8 @@
 
     /**
      * Paging is by offset and limit. The q parameter is always sent, so an empty query still
-     * appears as q=.
+     * appears as q=. This fetches one page; forEachRoomMembersPage continues to the end of the
+     * list.
      */
     @GET("api/rooms/{roomId}/members")
     suspend fun getRoomMembers(
@@ -336,7 +342,8 @@
     ): RoomMembersLookupResponse
 
     /**
-     * The before parameter is omitted when null; type and limit are always present.
+     * The before parameter is omitted when null; type and limit are always present. This fetches
+     * one page; forEachRoomMediaPage continues until there is no further before value.
      */
     @GET("api/rooms/{roomId}/media")
     suspend fun getRoomMedia(
@@ -421,3 +428,61 @@
         @Body body: RoomAllMutedRequest,
     ): Map<String, Boolean>
 }
+
+/**
+ * Fetches updates page by page, beginning at fromPts, and hands each page to onPage, which returns
+ * the pts that the page reaches. The walk ends when that value is not greater than the pts just
+ * sent, so returning the same pts also stops it early.
+ */
+suspend fun ApiService.forEachUpdatesPage(
+    fromPts: Long,
+    limit: Int,
+    onPage: suspend (UpdatesPage) -> Long,
+) {
+    var pts = fromPts
+    while (true) {
+        val next = onPage(getUpdates(pts, limit))
+        if (next <= pts) return
+        pts = next
+    }
+}
+
+/**
+ * Fetches room members page by page from offset 0 and hands each page to onPage, which returns how
+ * many members the page held. The offset advances by that count, not by limit, so a page shorter
+ * than limit does not end the walk; a count of 0 does. Members who join or leave meanwhile can
+ * shift the offsets, so one may appear twice or be missed. Pass roomId percent-encoded.
+ */
+suspend fun ApiService.forEachRoomMembersPage(
+    roomId: String,
+    limit: Int,
+    query: String,
+    onPage: suspend (RoomMembersPage) -> Int,
+) {
+    var offset = 0
+    while (true) {
+        val count = onPage(getRoomMembers(roomId, offset, limit, query))
+        if (count <= 0) return
+        offset += count
+    }
+}
+
+/**
+ * Fetches room media page by page and hands each page to onPage, which returns the before value for
+ * the next page, or null to stop. The first request has no before parameter. A value that is not
+ * lower than the previous one ends the walk too, so no page is requested twice. Pass roomId
+ * percent-encoded.
+ */
+suspend fun ApiService.forEachRoomMediaPage(
+    roomId: String,
+    type: String,
+    limit: Int,
+    onPage: suspend (RoomMediaPage) -> Long?,
+) {
+    var before: Long? = null
+    while (true) {
+        val next = onPage(getRoomMedia(roomId, type, limit, before)) ?: return
+        if (before != null && next >= before) return
+        before = next
+    }
+}
